Saving an enterprise does not check whether its code is free. A new enterprise can get a code that another enterprise already has, or that matches an existing login name. Opening it later then creates a second user with that name. When a code is changed, the owner's login is renamed without first checking that the new name is free. Only a failing update catches the clash.

Saving should refuse codes that are already taken, before anything is written, and return a distinct error code and message for each kind of clash.

Today saveAndGrantSource trims the enterprise code and then branches on whether an id is present. On the edit path it loads the stored enterprise. If the code changed, it finds the login user by the old code and renames that user to the new code inside a try. Any exception from that update rolls back and returns error code -1 with a message saying the account is taken. It then updates the enterprise. On the add path it inserts the enterprise straight away. Both paths then rebuild the REtpResourceEntity rows and prune Grant and DataGrant rows.

Neither path asks whether the code is already in use. Nothing stops two enterprises from sharing one code. That matters because openEnterprise uses the code as the user name of the enterprise's login. Its first-time check looks up the user by name and enterprise id together. A second enterprise called "acme" therefore finds no user under its own id, and a second user named "acme" gets created. Codes that collide with an ordinary login name cause the same problem.

On the edit path the only protection is the catch around the user update. That works only if the data store itself refuses a duplicate user name. If it does not, the rename goes through and two users share a name. Even when it does refuse, the caller learns about it through a rollback rather than a plain check.

What I want is a check of code availability before anything is written. An enterprise code must not belong to any other enterprise. On the add path it also must not match an existing user name, because opening the enterprise will create a user with exactly that name. On the edit path the renamed login must not take a name another user already holds.

I add two private helpers next to the other methods. The first, isEtpCodeUsed, builds an EnterpriseEntity probe with only the code set and loads matches through baseService.getList. It reports true if any match has an id other than the one being saved. The second, isUserNameUsed, does the same with a UserEntity probe carrying only the user name, and excludes a given user id. Probes with one field set are how this class already queries: getList is called with a REtpResourceEntity carrying only etpId, and getUnique with a UserEntity carrying only a name. So the same matching on set fields should hold here.

I considered a Condition and Select query like the one in getSubEtpIdList, but that needs a column name for the code that I would have to guess. The probe form avoids that. I also considered getUnique for the lookups. But a table that already holds duplicates would give several matches, and I need a yes or no, not a single row. Hence getList and a loop.

The enterprise check runs right after etpId is read, for both paths. If it fires, the method returns error code -2 with a message that the code is used by another enterprise. A blank code skips the check. That keeps today's behaviour for saves that carry no code, where the rename also does not run. On the add path there is no id yet, so the helper treats a blank exclude id as excluding nothing.

The user-name check for new enterprises sits in the add branch, just before the insert. It passes no user id to exclude and returns -3 with a message that the code matches an existing account.

In the rename branch, once the user under the old code is found, I check whether any other user already holds the new code. If so, I return -1 with the exact message the catch already uses, because it is the same situation seen earlier. No rollback call is needed there, since nothing has been written. I keep the try and catch as they are, because a store-level refusal can still happen.

The two new error codes become private constants at the top of the class. The existing -1 literal stays as it is, so its value and meaning do not move. I also extend the header comment, which describes what saving does, so it mentions the refusal. The inline comment about the rename failing and returning -1 before the enterprise is touched stays true.

Two examples. First, enterprise "1" already has code "acme", and a new enterprise is saved with code " acme ". Today the code is trimmed to "acme", a second enterprise is inserted and its relation rows are built. A later open creates a second user "acme". With the check, the probe finds enterprise "1", whose id differs from the blank etpId, so the method returns error code -2 and inserts nothing.

Second, enterprise "2" changes its code from "beta" to "gamma", and a user "gamma" already exists. Today the rename either succeeds and duplicates the name, or throws and returns -1 after a rollback. With the check, the user found under "beta" has a different id from the "gamma" user, so the method returns -1 with the same message before any update.

Edge cases remain. Re-saving an enterprise with its unchanged code passes, because the only match is its own id, and the rename branch is skipped as before. If the data already holds several enterprises with the same code, editing any of them with that code is refused. That is stricter but consistent, and the caller gets a clear message.

A test should pin down several outcomes. A duplicate enterprise code on add returns -2, with no enterprise or REtpResourceEntity rows written. A new code equal to an existing user name returns -3. A code change onto another user's name returns -1 with the unchanged message and no user update. Re-saving with the same code still succeeds with an empty result.

@@ -1,8 +1,10 @@
 /*
  * Opens, closes and saves enterprises, and keeps each enterprise's resource and data-rule grants
  * in line with what is saved. Opening creates a login user named after the enterprise code and a
- * root department the first time only, then sets the open flag. Saving trims the code and renames
- * that user if the code changed, then inserts or updates the enterprise. After that it rewrites
+ * root department the first time only, then sets the open flag. Saving trims the code and refuses
+ * codes held by another enterprise, or, for a new enterprise, by an existing user account. It then
+ * renames that user if the code changed and the new name is free, then inserts or updates the
+ * enterprise. After that it rewrites
  * the enterprise's REtpResourceEntity rows and deletes the Grant and DataGrant rows found by two
  * mapped statements.
  */
@@ -38,6 +40,12 @@
 @Transactional
 @Service
 public class EnterpriseService extends RootService implements IEnterpriseService {
+
+	/** 企业编号已被其它企业使用 */
+	private static final int ERROR_ETP_CODE_USED = -2;
+
+	/** 企业编号与已有用户帐号重名 */
+	private static final int ERROR_USER_NAME_USED = -3;
 
 	@Override
 	public boolean openEnterprise(String id) {
@@ -100,6 +108,12 @@
 			enterprise.setEtpCode(enterprise.getEtpCode().trim());
 		}
 		String etpId = enterprise.getId();
+		// 企业编号不能与其它企业重复
+		if (StringUtils.hasText(enterprise.getEtpCode()) && this.isEtpCodeUsed(enterprise.getEtpCode(), etpId)) {
+			sr.setErrorCode(ERROR_ETP_CODE_USED);
+			sr.setErrorMsg("保存失败，企业编号已被其它企业使用，请尝试其它企业编号");
+			return sr;
+		}
 		if (StringUtils.hasText(enterprise.getId())) {
 			String newEtpCode = enterprise.getEtpCode();
 			EnterpriseEntity oldEtp = this.baseService.get(EnterpriseEntity.class, etpId);
@@ -111,6 +125,12 @@
 				user.setUserName(oldEtp.getEtpCode());
 				user = this.baseService.getUnique(user);
 				if (ObjectUtils.isNotNull(user)) {
+					// 新帐号名已被其它用户占用时直接返回，不做任何修改
+					if (this.isUserNameUsed(newEtpCode, user.getId())) {
+						sr.setErrorCode(-1);
+						sr.setErrorMsg("更新失败，企业编号无变更，用户帐号已被其它占用，请尝试其它企业编号");
+						return sr;
+					}
 					UserEntity userSave = new UserEntity();
 					userSave.setId(user.getId());
 					userSave.setUserName(newEtpCode);
@@ -131,6 +151,12 @@
 			// 修改
 			this.autoService.update(enterprise);
 		} else {// 添加
+			// 开通企业时会以企业编号新建用户帐号，不能与已有帐号重名
+			if (StringUtils.hasText(enterprise.getEtpCode()) && this.isUserNameUsed(enterprise.getEtpCode(), null)) {
+				sr.setErrorCode(ERROR_USER_NAME_USED);
+				sr.setErrorMsg("保存失败，企业编号与已有用户帐号重名，请尝试其它企业编号");
+				return sr;
+			}
 			// When there is no id, the id returned by the insert is used for all the relation rows
 			// below.
 			etpId = this.autoService.add(enterprise);
@@ -179,6 +205,36 @@
 		return sr;
 	}
 
+	/**
+	 * 企业编号是否已被其它企业使用，excludeId为当前企业id，新增时为空
+	 */
+	private boolean isEtpCodeUsed(String etpCode, String excludeId) {
+		EnterpriseEntity probe = new EnterpriseEntity();
+		probe.setEtpCode(etpCode);
+		List<EnterpriseEntity> etpList = this.baseService.getList(probe);
+		for (EnterpriseEntity etp : etpList) {
+			if (!StringUtils.hasText(excludeId) || !excludeId.equals(etp.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用户帐号是否已被其它用户使用，excludeUserId为当前用户id，可为空
+	 */
+	private boolean isUserNameUsed(String userName, String excludeUserId) {
+		UserEntity probe = new UserEntity();
+		probe.setUserName(userName);
+		List<UserEntity> userList = this.baseService.getList(probe);
+		for (UserEntity u : userList) {
+			if (!StringUtils.hasText(excludeUserId) || !excludeUserId.equals(u.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean stopEnterprise(String id) {
 		// Only the open flag is changed; the users and departments made when the enterprise was
